Root phylactery projections are not recognised consistently. The staleness check treats a projection as root if it has either the root flag or a vessel owner. Dismissal, fatal damage and death look at the flag alone, so a projection that has an owner but no flag yet is thrown away like a summoned minion and its vessel is never dealt with. In the opposite case, a flagged projection with no owner has its dismissal cancelled and then stays in the world. All of these paths should agree on what a root projection is, and dismissing a projection on the server should always remove it.

The staleness check decides that a projection is root when its persistent data has `PhylacteryRootProjection` set or contains `PhylacteryVesselOwner`. Its own comment gives the reason: a mob can have an owner tag before the root flag has been written. That window is therefore a state this code already expects. The three handlers that end a projection's life, for dismissal, fatal damage and death, don't share that view. Each reads only the boolean flag.

The difference matters because the two branches do very different things. In the fatal damage and death handlers, a root projection goes to `vanishProjection` and anything else gets a bare `m_146870_()`. In the dismissal handler, a non-root projection is discarded at once, while a root one gets a lookup of its vessel and an attempt at `recallProjection`. A projection with an owner but no flag takes the minion route in all three. Its vessel is never consulted, and most likely goes on recording a projection that no longer exists.

Take a projection at health 10 that carries an owner tag and no root flag, and is hit for 12. The amount is not below its health, so the damage event is cancelled. Then `m_128471_("PhylacteryRootProjection")` reads false and the entity is simply discarded. With the owner tag counted as well, the same hit reaches `vanishProjection`, which is where a root death is meant to be settled. A hit for 9.5 returns before any of this, both today and afterwards.

The dismissal handler has a second gap, on the opposite side. It cancels the event before it branches, and then does its root work only inside a check for `PhylacteryVesselOwner`. A projection with the flag set and no owner tag passes the non-root branch, fails that inner check, and falls off the end of the method. The damage is gone and the entity is still standing, so dismissing it again gives the same nothing. I expect this combination to be rare, since the flag and the owner tag probably get written close together, but the outcome is a mob that ignores dismissal entirely.

For the first problem I want a single definition of root, and the expression in the staleness check is the right one because it already covers the early window. I am moving it into a small private method, `isRootProjection`, and having all four places ask it. Copying the two-part condition into the three handlers would work today, but separate copies of this rule are exactly how the handlers and the staleness check came to disagree. The staleness result itself does not move, because the expression is the same one evaluated at the same point.

Another option is to write the missing flag from the handlers, or to make sure it is always written earlier. I prefer not to. That makes correctness depend on the order in which tags are stamped, and it writes to saved entity data just to answer a question that the existing data already answers. Reading either tag needs no new stored state and leaves the tag names as they are.

The new method must only be asked about entities already known to be projections. An owner tag on its own probably does not prove that, since the servant's real body may well carry one too. The staleness check, for one, uses it to sort projections into root and summoned, not to identify them. I am stating this in the method's comment so nobody later uses it as a general test. Summoned projections should have neither tag, so they keep their plain discard; whether the marking code in `PhylacteryItem` ever copies the owner tag to a minion still has to be checked, though the staleness check would already treat such a minion as root.

For dismissal, I am flattening the owner check so that a missing owner tag behaves like an offline owner. In both cases `owner` is null, the vessel stack stays empty, the recall is skipped, and the code goes on to mark the UUID as recalled and discard the entity. When the owner is online and the recall succeeds, the handler still returns straight away and leaves the entity to `recallProjection`. The lookup must not ask for the owner UUID when the tag is absent, so the presence test guards that read.

Nothing changes for the rest of the program. `GoeticLegacy` registers this class on the Forge event bus, and the handlers keep their names, signatures and priorities. The new method is private and has no subscription annotation, so the bus has no reason to pick it up. No import is needed either, since `CompoundTag` is already used in the staleness check.

A test should go through the tag combinations for each of the three handlers: flag and owner, owner only, flag only, and neither. Owner only should take the root path everywhere, and neither should be discarded directly. For dismissal with the flag only, the event should be cancelled, the entity removed, and its UUID marked as recalled. The case with an online owner and a successful recall is worth pinning too, to show that the recall mark is not added on that route.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Tells a root projection, which belongs to a vessel, from one summoned by another projection.
+     * Only meaningful for an entity already known to be a projection, because an owner tag alone
+     * does not make an entity a projection.
+     */
+    private static boolean isRootProjection(LivingEntity projection) {
+        CompoundTag persisted = projection.getPersistentData();
+        // Either tag counts as root, which covers a mob that has an owner tag but no root flag
+        // written yet.
+        return persisted.m_128471_("PhylacteryRootProjection")
+            || persisted.m_128403_("PhylacteryVesselOwner");
+    }
+
+    /**
      * Decides whether a projection should be removed. Recall marks apply to every projection,
      * while the vessel comparison applies to root projections only. Non-projections and any case
      * that can't be resolved return false, so the mob is kept.
@@ -187,11 +200,8 @@
             return true;
         }
 
-        // Either tag counts as root, which covers a mob that has an owner tag but no root flag
-        // written yet. Summoned, non-root projections stop here and are removed only through
-        // recall.
-        boolean rootProjection = persisted.m_128471_("PhylacteryRootProjection") || persisted.m_128403_("PhylacteryVesselOwner");
-        if (!rootProjection) {
+        // Summoned, non-root projections stop here and are removed only through recall.
+        if (!isRootProjection(mob)) {
             return false;
         }
         // Example: spawn id A stored on a mob whose UUID is B means this is a duplicate of the
@@ -260,28 +270,27 @@
         event.setCanceled(true);
         // Non-root projections, such as summoned minions, have no vessel state and are simply
         // discarded.
-        if (!investigatedLivingEntity.getPersistentData().m_128471_("PhylacteryRootProjection")) {
+        if (!isRootProjection(investigatedLivingEntity)) {
             investigatedLivingEntity.m_146870_();
             return;
         }
         if (!(investigatedLivingEntity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (investigatedLivingEntity.getPersistentData().m_128403_("PhylacteryVesselOwner")) {
-            ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(
-                investigatedLivingEntity.getPersistentData().m_128342_("PhylacteryVesselOwner"));
-            // With the owner offline the stack stays empty, which skips the recall and falls
-            // through to the recall mark.
-            ItemStack vesselStack = owner == null ? ItemStack.f_41583_ : PhylacteryItem.findVesselByBoundEntity(owner, investigatedLivingEntity);
-            // A successful recall returns at once and leaves the entity to recallProjection.
-            // Otherwise the UUID is marked recalled, so that the join check drops the mob if it
-            // loads again, and it is discarded.
-            if (!vesselStack.m_41619_() && PhylacteryItem.recallProjection(owner, vesselStack)) {
-                return;
-            }
-            PhylacteryPendingDeathData.get(serverLevel).markProjectionRecalled(investigatedLivingEntity.m_20148_());
-            investigatedLivingEntity.m_146870_();
-        }
+        CompoundTag persisted = investigatedLivingEntity.getPersistentData();
+        ServerPlayer owner = persisted.m_128403_("PhylacteryVesselOwner")
+            ? serverLevel.m_7654_().m_6846_().m_11259_(persisted.m_128342_("PhylacteryVesselOwner")) : null;
+        // With the owner offline or no owner tag at all, the stack stays empty, which skips the
+        // recall and falls through to the recall mark.
+        ItemStack vesselStack = owner == null ? ItemStack.f_41583_ : PhylacteryItem.findVesselByBoundEntity(owner, investigatedLivingEntity);
+        // A successful recall returns at once and leaves the entity to recallProjection.
+        // Otherwise the UUID is marked recalled, so that the join check drops the mob if it
+        // loads again, and it is discarded.
+        if (!vesselStack.m_41619_() && PhylacteryItem.recallProjection(owner, vesselStack)) {
+            return;
+        }
+        PhylacteryPendingDeathData.get(serverLevel).markProjectionRecalled(investigatedLivingEntity.m_20148_());
+        investigatedLivingEntity.m_146870_();
     }
 
     /**
@@ -305,7 +314,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (entity.getPersistentData().m_128471_("PhylacteryRootProjection")) {
+        if (isRootProjection(entity)) {
             vanishProjection(entity, serverLevel);
         } else {
             entity.m_146870_();
@@ -328,7 +337,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (entity.getPersistentData().m_128471_("PhylacteryRootProjection")) {
+        if (isRootProjection(entity)) {
             vanishProjection(entity, serverLevel);
         } else {
             entity.m_146870_();
